The career keeps an unlock flag for each of the three worlds and saves it, but the game cannot really use it. The flags are private, so nothing else can read them. Raising progress past a world's stage never unlocks that world. There is also no way to turn the stars in the level records into totals per world.

Wanted:
- Worlds unlock as progress reaches their stage, including when an older save is loaded.
- A newly unlocked world can be reported once to the interface.
- Picking a level in a locked world is refused.
- Star totals per world and overall, and counts of perfect levels, are available.

The saved record layout must stay exactly as it is.

This class is the whole career model, and world progression is the part of it that is only half built. The worldUnlocked array is private. Outside saveProgress, everywhere it is touched it is written, not read: reset opens world 0 and locks the rest, and unlockAllWorlds sets all three to true. Meanwhile isStageUnlocked already encodes the real rule for when a world should open: stage 0 at progress 0, stage 1 at 12, stage 2 at 24. That rule is never connected to the flags. setProgress assigns progress and stops there. So a player can pass the threshold for world 1 and still have that world's flag false.

The thresholds line up with a simple structure. The 36 slots of levelRecords split into three blocks of twelve. The stage thresholds 0, 12 and 24 are the first index of each block. The milestones 11, 23 and 35 are the last. I want that structure stated once, as constants, rather than worked out by every caller. So I am adding public constants for the world count (3), the levels per world (12) and the stars a level can hold (3). I am not rewriting the existing 36 literals in reset, loadProgress and saveProgress. They describe the stored layout, and touching them would only add risk to the save path without changing any behaviour.

The core of the change is one private routine that walks the worlds and sets the flag for each one whose stage isStageUnlocked reports as reached. It only ever sets flags; it never clears them. There are two reasons:
- A world opened through unlockAllWorlds, or the new single-world unlock, must not be taken away by a later setProgress with a low value.
- Nothing in the game should lock a player out of content they have already seen.

The routine takes a flag saying whether a newly opened world should be announced. When it should, the world index is stored in a private pending field that the interface can collect once.

setProgress calls the routine with announcing on. Today, with a fresh reset, setProgress(12) leaves worldUnlocked at true, false, false even though isStageUnlocked(1) is true. Afterwards the same call yields true, true, false, and collecting the pending unlock returns 1, then -1 on the next call. setProgress(30) from a fresh state opens worlds 1 and 2 in one pass. The pending field ends on 2, because the loop runs upward and the last newly opened world wins. I think that is the right thing to show, since it is the furthest world the player can now reach. setProgressMax also runs the routine with announcing on. Its comment already says progress 100 clears every stage threshold, so after it all three flags are true, and its comment is extended to say so.

loadProgress is where old data meets the new rule. A record saved earlier can hold progress 24 with worldUnlocked read back as true, false, false, because setProgress never opened worlds. I run the same routine at the end of a successful read, after the levelStars loop and before the store is closed, with announcing off. Loading a save is not an event the player should get a banner for.

This changes only the in-memory flags. The next saveProgress writes the corrected flags in the same slots, as the same three booleans, so the record layout is untouched. For that example record, the flags after loading become true, true, true instead of true, false, false. If the read fails, the catch still falls back to reset, so the sync never runs over a half-read record. The loadProgress comment is extended with one sentence describing the sync.

reset also has to clear the pending unlock. Otherwise a world announced before a career reset could surface in a new career. I set it to -1 next to the existing world-flag loop, whose comment about world 0 starting unlocked stays true. The field's own comment says it is memory only and never saved. That matters: adding it to the stream would change the stored format, which must not happen.

For reading, there are a few small queries:
- isWorldUnlocked bounds-checks the index and returns the flag, with anything outside 0..2 reported as locked.
- getWorldOfLevel maps 0..11 to 0, 12..23 to 1 and 24..35 to 2, and gives -1 outside 0..35. For example, level 23 gives 1 and level 24 gives 2.
- getFirstLevelOfWorld and getLastLevelOfWorld give the block bounds, or -1 for a bad world.
- isWorldComplete delegates to isMilestoneReached. Completing a world then means exactly what the achievement checks already mean by reaching its milestone, and an out-of-range index gives false as that method already does.

Stars come from levelRecords[i].stars. The level code raises that field only when a run beats it, and the achievement code treats anything under 3 as not perfect, so 3 is probably the intended maximum. The per-level accessor clamps the value to 0..3 and returns 0 for a missing record or a bad index. Stars arrive straight from a saved record with no validation in loadProgress. I would rather a damaged slot contribute at most three stars than wreck a world total or the perfect count.

I deliberately do not use levelStars for this. Despite its name, the level code stores the run score in it, so summing it would give a score total, not stars. Per-world totals, the overall total, the per-world maximum (12 × 3 = 36) and a count of levels at the full three stars are all built on the clamped accessor.

Selection gets a guarded path. selectLevel accepts a level only when it maps to a world and that world's flag is set. It returns true after assigning selectedLevel, and false with selectedLevel unchanged otherwise. For example, after reset, selectLevel(5) sets selectedLevel to 5, while selectLevel(14) returns false and leaves it at -1. The public field stays assignable as before, so existing writers keep working; the new path is for menus that want the check. I am not tying selection to unlockedLevel, because what that field counts is not settled in this class and I would only be guessing.

unlockWorld opens one world in memory and reports whether it was locked before. Like unlockAllWorlds, it neither saves nor announces. It is an explicit action, such as a purchase or a cheat, and the caller already knows what it did.

I considered making setProgress return the opened world instead of keeping pending state. But several places may raise progress, such as the level code reading getProgress and whatever end-of-level flow calls setProgress. The screen that shows the banner is probably not the one that changed progress, so a poll that clears on read fits better than a return value that might be dropped. I also considered deriving unlock state purely from progress and dropping the flags. That would break the saved boolean slots' meaning and make unlockAllWorlds a no-op, so the flags stay as the source of truth.

The class header comment gains a sentence on the world split, the unlock rule and per-world stars. The worldUnlocked and progress comments now say which calls move them.

Tests should pin down the following:
- setProgress(11) opens nothing and polls -1.
- setProgress(12) opens world 1 and polls 1, then -1.
- Lowering progress to 0 afterwards leaves world 1 open.
- A loaded record with progress 24 and only world 0 flagged ends with all worlds open and nothing to poll.
- reset clears the pending unlock.
- Star totals ignore levelStars and clamp a stored stars value of 7 to 3 and of -2 to 0.
- countPerfectLevels counts only exact threes.
- selectLevel refuses 12 before world 1 opens and accepts it after.
- Round-tripping saveProgress and loadProgress writes the same number of booleans as before.

@@ -3,9 +3,10 @@
  * stars, world unlocks and the tuning tables for power-ups. reset fills the career fields with
  * defaults, while loadProgress and saveProgress move the same fields to and from the "UserCareer"
  * record in one fixed order. loadPowerups overwrites the power-up tables from a bundled resource,
- * and progress drives the milestone and stage checks. Every member is static, so all callers share
- * one copy, and reset must run before loadProgress so that each levelRecords entry exists to
- * receive data.
+ * and progress drives the milestone and stage checks. The 36 levels form three worlds of twelve;
+ * a world unlocks when progress reaches its stage, and stars are totalled per world from the level
+ * records. Every member is static, so all callers share one copy, and reset must run before
+ * loadProgress so that each levelRecords entry exists to receive data.
  */
 package game;
 
@@ -64,7 +65,8 @@
     private static String playerName;
     private static String playerNote;
     /**
-     * Compared against the thresholds in isMilestoneReached and isStageUnlocked.
+     * Compared against the thresholds in isMilestoneReached and isStageUnlocked; setProgress,
+     * setProgressMax and loadProgress also unlock each world whose stage it reaches.
      */
     private static int progress = 0;
     private static int points;
@@ -74,7 +76,27 @@
      */
     private static int[] slotScores = new int[10];
     private static int[] powerupParams = new int[3];
+    /**
+     * One flag per world. World 0 starts unlocked; the others follow progress through
+     * isStageUnlocked, or unlockWorld and unlockAllWorlds. Once set, a flag is only cleared by
+     * reset.
+     */
     private static boolean[] worldUnlocked = new boolean[3];
+    /**
+     * Number of worlds and the levels each one holds; the 36 levels are split into consecutive
+     * blocks of LEVELS_PER_WORLD, matching the stage thresholds 0, 12 and 24.
+     */
+    public static final int WORLD_COUNT = 3;
+    public static final int LEVELS_PER_WORLD = 12;
+    /**
+     * Highest star count a single level can record.
+     */
+    public static final int MAX_STARS_PER_LEVEL = 3;
+    /**
+     * The world most recently unlocked by progress and not yet collected with pollUnlockedWorld,
+     * or -1 when there is none. It is kept in memory only and never saved.
+     */
+    private static int pendingWorldUnlock = -1;
 
     /**
      * True once progress reaches 11, 23 or 35 for milestones 0, 1 and 2; any other index gives
@@ -95,6 +117,138 @@
         if (i == 0 && progress >= 0) return true;
         if (i == 1 && progress >= 12) return true;
         return i == 2 && progress >= 24;
+    }
+
+    /**
+     * Maps a level index to the world that holds it: levels 0..11 are world 0, 12..23 world 1 and
+     * 24..35 world 2, matching the stage thresholds above. Indices outside 0..35 give -1.
+     */
+    public static int getWorldOfLevel(int level) {
+        if (level < 0 || level >= WORLD_COUNT * LEVELS_PER_WORLD) {
+            return -1;
+        }
+        return level / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * First level index of a world, or -1 for a world outside 0..2.
+     */
+    public static int getFirstLevelOfWorld(int world) {
+        if (world < 0 || world >= WORLD_COUNT) {
+            return -1;
+        }
+        return world * LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Last level index of a world, or -1 for a world outside 0..2. The last levels 11, 23 and 35
+     * are also the milestone thresholds.
+     */
+    public static int getLastLevelOfWorld(int world) {
+        if (world < 0 || world >= WORLD_COUNT) {
+            return -1;
+        }
+        return (world + 1) * LEVELS_PER_WORLD - 1;
+    }
+
+    /**
+     * Reports the stored flag; worlds outside 0..2 are never unlocked.
+     */
+    public static boolean isWorldUnlocked(int world) {
+        if (world < 0 || world >= WORLD_COUNT) {
+            return false;
+        }
+        return worldUnlocked[world];
+    }
+
+    /**
+     * A world is complete once its milestone is reached, so world 0 needs progress 11, world 1
+     * needs 23 and world 2 needs 35; other indices give false.
+     */
+    public static boolean isWorldComplete(int world) {
+        return isMilestoneReached(world);
+    }
+
+    /**
+     * Stars recorded for one level, limited to 0..MAX_STARS_PER_LEVEL so that a damaged record
+     * cannot inflate a total. Missing records and indices outside 0..35 give 0.
+     */
+    public static int getStarsForLevel(int level) {
+        if (level < 0 || level >= 36 || levelRecords == null || levelRecords[level] == null) {
+            return 0;
+        }
+        int stars = levelRecords[level].stars;
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS_PER_LEVEL) {
+            return MAX_STARS_PER_LEVEL;
+        }
+        return stars;
+    }
+
+    /**
+     * Sum of getStarsForLevel over the world's levels; 0 for a world outside 0..2.
+     */
+    public static int getWorldStars(int world) {
+        int first = getFirstLevelOfWorld(world);
+        if (first < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = first; i < first + LEVELS_PER_WORLD; i++) {
+            total += getStarsForLevel(i);
+        }
+        return total;
+    }
+
+    /**
+     * The most stars one world can hold: every level at MAX_STARS_PER_LEVEL.
+     */
+    public static int getMaxWorldStars() {
+        return LEVELS_PER_WORLD * MAX_STARS_PER_LEVEL;
+    }
+
+    /**
+     * Sum of getWorldStars over all worlds.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int i = 0; i < WORLD_COUNT; i++) {
+            total += getWorldStars(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the levels of a world that hold the full MAX_STARS_PER_LEVEL; 0 for a world outside
+     * 0..2.
+     */
+    public static int countPerfectLevels(int world) {
+        int first = getFirstLevelOfWorld(world);
+        if (first < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = first; i < first + LEVELS_PER_WORLD; i++) {
+            if (getStarsForLevel(i) == MAX_STARS_PER_LEVEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedLevel only when the level lies in 0..35 and its world is unlocked; otherwise
+     * selectedLevel keeps its value and false is returned.
+     */
+    public static boolean selectLevel(int level) {
+        int world = getWorldOfLevel(level);
+        if (world < 0 || !worldUnlocked[world]) {
+            return false;
+        }
+        selectedLevel = level;
+        return true;
     }
 
     /**
@@ -150,6 +304,8 @@
             levelRecords[i] = new LevelRecord();
             System.out.println("LEVEL " + i + ": Score=" + (int) origin.y + "  Time=" + (int) origin.x);
         }
+        // No unlock is waiting to be announced after a reset.
+        pendingWorldUnlock = -1;
         // Only world 0 starts unlocked; worlds 1 and 2 start locked.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
@@ -200,6 +356,8 @@
      * opened returns at once, and an empty stream leaves all state as it was. Any exception while
      * reading, such as a record shorter than this layout, closes the store and falls back to
      * reset, which overwrites every field read here, so a partly read record does not stay loaded.
+     * After a full read, every world whose stage the loaded progress reaches is unlocked as well,
+     * without being announced through pollUnlockedWorld.
      */
     public static void loadProgress() {
         DataStore store = DataStore.openForRead("UserCareer");
@@ -260,6 +418,9 @@
                 for (int i = 0; i < 36; i++) {
                     levelStars[i] = stream.readInt();
                 }
+                // Older records can hold progress past a stage with that world still locked; the
+                // flags are corrected in memory and saved in the same slots next time.
+                syncWorldUnlocks(false);
             }
             store.close();
         } catch (Exception e) {
@@ -344,8 +505,29 @@
         points += i;
     }
 
+    /**
+     * Sets progress and unlocks every world whose stage it now reaches; the last world newly
+     * unlocked is held for pollUnlockedWorld. Lowering progress never locks a world again.
+     */
     public static void setProgress(int value) {
         progress = value;
+        syncWorldUnlocks(true);
+    }
+
+    /**
+     * Sets the flag of each locked world whose stage isStageUnlocked reports as reached. Flags are
+     * only ever set here, never cleared. When announce is true the last world it unlocks becomes
+     * the pending unlock.
+     */
+    private static void syncWorldUnlocks(boolean announce) {
+        for (int i = 0; i < WORLD_COUNT; i++) {
+            if (!worldUnlocked[i] && isStageUnlocked(i)) {
+                worldUnlocked[i] = true;
+                if (announce) {
+                    pendingWorldUnlock = i;
+                }
+            }
+        }
     }
 
     public static int getProgress() {
@@ -395,10 +577,11 @@
 
     /**
      * 100 is above every threshold in isMilestoneReached and isStageUnlocked, so all of them
-     * report true.
+     * report true and every world is unlocked, the last newly unlocked one being announced.
      */
     public static void setProgressMax() {
         progress = 100;
+        syncWorldUnlocks(true);
     }
 
     /**
@@ -409,4 +592,26 @@
             worldUnlocked[i] = true;
         }
     }
+
+    /**
+     * Unlocks a single world in memory and reports whether it was locked before; worlds outside
+     * 0..2 give false. Like unlockAllWorlds it does not save and does not announce the unlock.
+     */
+    public static boolean unlockWorld(int world) {
+        if (world < 0 || world >= WORLD_COUNT || worldUnlocked[world]) {
+            return false;
+        }
+        worldUnlocked[world] = true;
+        return true;
+    }
+
+    /**
+     * Returns the world most recently unlocked by setProgress or setProgressMax and clears it, so
+     * each unlock is reported once; -1 when nothing is waiting.
+     */
+    public static int pollUnlockedWorld() {
+        int world = pendingWorldUnlock;
+        pendingWorldUnlock = -1;
+        return world;
+    }
 }
